The SpO2 trend page draws an SpO2 chart and a pulse chart, but it never states a figure. To learn the lowest saturation or the usual pulse, the user has to read it off the curve, and nothing on the page says how many records the charts cover.

Show the number of stored records above the charts, or that there are none, in the wording the history list uses. Below each chart, show the lowest, average and highest reading. Records without a usable reading must not distort these figures. The charts, their alarm marking and the history list's heading stay as they are.

The trend page currently consists of two `ChartCard` calls with a `Spacer` between them, inside a scrolling `Column` tagged `trend_charts`. Each card gets a title, the points from `chartPoints` and four numbers. For SpO2 those numbers are 70, 100, 2 and 200, which are probably the axis bounds, the step and the height. Nothing in that `Column` states a value as text, so someone who wants the lowest saturation has to estimate it from the drawing.

The figures have to come from the records themselves. `chartPoints` turns each record into a `ChartPoint` holding a float, a label and an ok flag, and by then a zero reading looks like any other value. Computing a summary from the points would mean recovering information that the records state directly. A separate function over the same list of records is simpler, and it can be tested without any UI.

The main trap is the record without a usable reading. The alarm expressions in `chartPoints` already treat a pulse rate of 0 as no reading, through `pr > 0`, and they only judge an SpO2 value when it lies in `1..100`. A plain minimum over all records would ignore that and report 0 as the lowest saturation whenever one such record is stored. The summary therefore needs exactly the same notion of a usable reading.

I don't want that rule written out twice, so I move the two conditions into small private extensions, `hasPulse()` and `hasSpo2()`, and have both `chartPoints` and the new `trendSummary` call them. The boolean expressions keep their meaning: `alarm.isEnabled` still comes first, and the comparisons with `prLow`, `prHigh` and `spo2Low` are unchanged. Every point therefore gets the same ok flag as before. Points for zero readings also stay in the charts, because dropping them would change the curve, which nobody asks for here.

Take three records with SpO2 97, 0 and 88 and pulse 72, 0 and 130, with the alarm enabled and `spo2Low` at 90. Today the SpO2 chart receives the points 97, 0 and 88. The 88 is flagged, the 0 is not because it lies outside `1..100`, and the page shows no figure at all. With the change the same three points arrive with the same flags, and the line below the chart reads 88%, 93% and 97%. The mean of 97 and 88 is 92.5, which `roundToInt` takes up to 93. The pulse line reads 72, 101 and 130. Had the zero been counted, the lowest saturation would be 0 and the average about 62, which would alarm a user for no reason.

If no record holds a usable reading of one kind, there is nothing to summarise. `trendSummary` returns null in that case and the row draws nothing, which also covers an empty list. The two kinds are judged separately: a record with SpO2 95 and pulse 0 contributes to the saturation figures and not to the pulse figures. Returning null is clearer than a summary full of zeros, because a zero on this page would look like a measurement.

For the count above the charts, the wording already exists in `RecordCountHeader`, which picks `vitals_no_records` for an empty list and `vitals_record_count` otherwise. That class takes a `State` and is built around the `invoke` bridge for the history list, so using it from an ordinary composable would be awkward. I extract its `Text` into a private `RecordCount` composable that takes the count and a test tag. The class keeps its constructor, which `TileBuilder` relies on, and it passes `history_count`, so the history heading keeps its text, size, colour and tag.

The count covers all stored records, including those without a usable reading, because the charts plot a point for each of them. In the example the page says there are three records while each average rests on two readings. I think that is the honest figure for a line that describes the charts, and it agrees with how the history heading counts the entries of its list.

Labels for the three figures are a matter of wording. Fresh words would need new string resources and their translations, and English words hard-coded in the screen would break the habit of going through `stringResource`. A down arrow, the Ø sign for the average and an up arrow need no translation and fit on one narrow row. SpO2 figures carry a percent sign. The pulse figures carry no unit, since its usual abbreviation differs between languages and the chart's title already names the quantity.

A row of three texts with `Arrangement.SpaceBetween` across the full width puts the lowest value at the left, the average in the middle and the highest at the right, directly under the card. It uses the same 13 sp and `AppColors.ValueIdle` as the count, so it reads as secondary to the chart. The `ChartCard` calls keep their arguments, and the 12 dp gap still separates the first block from the second. I wrap each `trendSummary` call in `remember(records)`, so recomposition does not walk the whole list again for the figures.

I considered colouring a figure when it lies beyond an alarm limit. The chart already carries that information through the ok flag, and an average has no flag of its own, so it would be one more rule to explain. I leave the alarm settings out of the summary, which also means the figures do not depend on whether the alarm is enabled.

Tests should pin `trendSummary` first: the mixed list above for both values of `pulse`, a single record where all three figures are equal, a list with only zero readings, and an empty list, the last two giving null. An SpO2 value of 100 must count and 101 must not, which fixes the upper bound. `chartPoints` deserves a check that a zero reading still yields an ok point with the alarm enabled. On the screen, `trend_count` should appear with and without records, the two summary tags should be missing when nothing is stored, and `history_count` should still be found in the history list.

@@ -1,7 +1,9 @@
 package app.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 import model.health.AlarmSettings
 import model.health.SavedDevice
 import model.health.Spo2Record
@@ -77,12 +80,39 @@
         val label = runCatching { format.format(Instant.parse(record.measuredAt).atZone(zone)) }.getOrDefault("")
         if (pulse) {
             val pr = record.pr
-            ChartPoint(pr.toFloat(), label, !(alarm.isEnabled && pr > 0 && (pr < alarm.prLow || pr > alarm.prHigh)))
+            ChartPoint(pr.toFloat(), label, !(alarm.isEnabled && record.hasPulse() && (pr < alarm.prLow || pr > alarm.prHigh)))
         } else {
             val spo2 = record.spo2
-            ChartPoint(spo2.toFloat(), label, !(alarm.isEnabled && spo2 in 1..100 && spo2 < alarm.spo2Low))
-        }
-    }
+            ChartPoint(spo2.toFloat(), label, !(alarm.isEnabled && record.hasSpo2() && spo2 < alarm.spo2Low))
+        }
+    }
+}
+
+/** Whether the record holds a usable SpO2 reading. */
+private fun Spo2Record.hasSpo2(): Boolean = spo2 in 1..100
+
+/** Whether the record holds a usable pulse reading. */
+private fun Spo2Record.hasPulse(): Boolean = pr > 0
+
+/** The figures below a trend chart; the average is rounded to a whole number. */
+internal data class TrendSummary(val lowest: Int, val average: Int, val highest: Int)
+
+/**
+ * The summary of the usable SpO2 readings of [records], or of the pulse readings when [pulse];
+ * null when no record holds one.
+ */
+internal fun trendSummary(records: List<Spo2Record>, pulse: Boolean): TrendSummary? {
+    val readings = if (pulse) {
+        records.filter { it.hasPulse() }.map { it.pr }
+    } else {
+        records.filter { it.hasSpo2() }.map { it.spo2 }
+    }
+    if (readings.isEmpty()) return null
+    return TrendSummary(
+        lowest = readings.minOf { it },
+        average = readings.average().roundToInt(),
+        highest = readings.maxOf { it },
+    )
 }
 
 /** The history list's heading: how many records there are, or that there are none. */
@@ -94,13 +124,32 @@
     }
 
     private val body: @Composable () -> Unit = {
-        val count = (lines.value as List<*>).size
-        Text(
-            if (count == 0) stringResource(R.string.vitals_no_records) else stringResource(R.string.vitals_record_count, count),
-            modifier = Modifier.testTag("history_count"),
-            fontSize = 13.sp,
-            color = AppColors.ValueIdle,
-        )
+        RecordCount((lines.value as List<*>).size, "history_count")
+    }
+}
+
+/** How many records there are, or that there are none, under the test tag [tag]. */
+@Composable
+private fun RecordCount(count: Int, tag: String) {
+    Text(
+        if (count == 0) stringResource(R.string.vitals_no_records) else stringResource(R.string.vitals_record_count, count),
+        modifier = Modifier.testTag(tag),
+        fontSize = 13.sp,
+        color = AppColors.ValueIdle,
+    )
+}
+
+/** The lowest, average and highest reading below a trend chart, each with [unit]; nothing without a [summary]. */
+@Composable
+private fun TrendSummaryRow(summary: TrendSummary?, unit: String, tag: String) {
+    if (summary == null) return
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp).testTag(tag),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        listOf("↓" to summary.lowest, "Ø" to summary.average, "↑" to summary.highest).forEach { (sign, value) ->
+            Text("$sign $value$unit", fontSize = 13.sp, color = AppColors.ValueIdle)
+        }
     }
 }
 
@@ -130,7 +179,8 @@
 
 /**
  * The SpO2 trend (spo2/trend): its header (back, and History, which returns to the history this page
- * is opened from), then every stored SpO2 and pulse reading as a chart card (S.E_2.g).
+ * is opened from), the number of records, then every stored SpO2 and pulse reading as a chart card
+ * (S.E_2.g) with the lowest, average and highest usable reading below it.
  */
 @Composable
 fun TrendScreen(onBack: () -> Unit) {
@@ -140,9 +190,13 @@
     val alarm = remember { app.storage.loadAlarmSettings() }
     Scaffold(topBar = { TrendHeader(onBack, onBack) }, containerColor = AppColors.Background) { padding ->
         Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()).testTag("trend_charts")) {
+            RecordCount(records.size, "trend_count")
+            Spacer(Modifier.height(8.dp))
             ChartCard(stringResource(R.string.chart_spo2), chartPoints(records, zone, "MM-dd HH:mm", alarm, false), 70f, 100f, 2f, 200f)
+            TrendSummaryRow(remember(records) { trendSummary(records, false) }, "%", "trend_spo2_summary")
             Spacer(Modifier.height(12.dp))
             ChartCard(stringResource(R.string.chart_pr), chartPoints(records, zone, "MM-dd HH:mm", alarm, true), 30f, 220f, 5f, 200f)
+            TrendSummaryRow(remember(records) { trendSummary(records, true) }, "", "trend_pr_summary")
         }
     }
 }
